Merchant records come back from the server with numbers, flags and address parts stored as raw text or as untyped objects. Every screen that lists merchants has to parse them itself. A list sorted by distance or by the sort field comes out in text order, so "10" lands before "9". Flags must be compared by hand, and the province, city and detail address need casts before they can be shown. The record should offer its own typed readings of these values and its own nearest-first and sort-order orderings, without changing the stored fields.

The bean is a plain holder. Every field is private, and every getter and setter passes its value through untouched. That is correct for a type that JSON is parsed into, because whatever the server sends survives a round trip. The cost is that meaning is left to every reader. Distance, sort and the five is_ flags are strings. Province, city and detail_address are Object. The field comments already warn readers about this. They say sorting by distance or sort needs parsing first because text order puts "10" before "9", flag checks compare text, and the Object parts need an instanceof check or cast before use as text. Those warnings describe a gap more than a design.

We know the list adapter shows item.getDistance() + "" and item.getMer_address() directly. The merchant list is held as a List<BusicessBean> in a fragment and filled from a Response<List<BusicessBean>>. Any code that orders that list, filters it by a flag, or shows a composed address has to repeat the parsing on its own. Each copy can disagree about blanks, units or what counts as "on". The record is the one place that knows what its fields are, so the interpretation belongs here.

I want to keep every stored field exactly as it is. The JSON mapping reads and writes these fields by name, and the server relies on that shape. Changing distance to a double or province to a String would break parsing whenever the server sends a unit suffix, a number or an object. So the new behaviour is read-only helpers next to the existing accessors. No helper ever writes a field. Existing callers that use getDistance() or getMer_address() get the same strings as before.

For distance I add getDistanceValue(), returning a Double. It trims the text, takes the leading run of ASCII digits with at most one dot, and parses that. This means "1.5km" gives 1.5, "12" gives 12.0 and "3." gives 3.0. I considered a plain Double.valueOf on the whole string. That rejects any unit suffix, and the field comment explicitly says no unit is enforced, so a suffix is plausible. Text that does not start with a digit, including ".5", an empty string or null, gives null rather than zero. Zero would wrongly put unknown distances at the top of a nearest-first list.

For sort I add getSortValue(), returning an Integer from the trimmed text. It returns null when the text is null or does not parse. Sort is an ordering key, so an integer fits. A value like "2.5" counts as unreadable rather than being silently truncated.

The flags get isAudited(), isBest(), isTrader(), isDeleted() and isRecommended(). All five go through one private helper so they agree. A flag counts as set when its trimmed text is "1" or "true" in any case. Null, empty, "0" and anything else read as false, which matches the existing comment that an unset flag reads as null. I use is-prefixed names so they cannot clash with the existing getIs_ accessors. Those stay as they are for anyone who needs the raw text.

For the address I add getProvinceText(), getCityText() and getDetailAddressText(). Each turns the Object into trimmed text through toString, or into an empty string when it is null. This removes the NullPointerException trap that the getProvince comment describes. I do not cast to String, because the server may put a number or a nested object there, and a cast would throw ClassCastException. toString works on anything.

getFullAddress() joins province, city and detail address with no separator, the usual way such addresses are written. It skips the city when it repeats the province, as happens for municipalities where both parts carry the same name. If all three parts are empty it falls back to the trimmed mer_address. If that is null too, it returns an empty string, so a caller can pass the result straight to a text view.

Ordering comes as two public static comparators, BY_DISTANCE and BY_SORT. BY_DISTANCE puts the nearest first. BY_SORT puts the smallest sort number first. In both, records whose value cannot be read go last. A shared generic helper handles the null-last rule and otherwise uses compareTo. The list is probably sorted with Collections.sort, which is stable, so unreadable records keep their relative order at the end. I write them as anonymous classes rather than lambdas to match the plain, older Java style of the file. As static fields they are skipped by both the JSON mapping and Java serialization, so they add no per-record state.

An alternative is a single comparator that takes a field name. That brings back stringly-typed dispatch, which is the very weakness here. Two named orderings cover the two numeric text fields the comments single out.

Here is the difference with concrete values. Take two records with distance "10" and "9". Comparing getDistance() today gives "10".compareTo("9") < 0, so the record ten away comes first. BY_DISTANCE compares 10.0 with 9.0, so the record nine away comes first. Take sort values "12" and "3". Text order puts "12" before "3", while BY_SORT puts 3 before 12. A record with distance null, "" or "far" sorts after both under BY_DISTANCE, and its getDistance() still returns exactly what was stored.

The comments have to follow the code. The class comment says every accessor works with no check or conversion. That is no longer true of the helpers, so I narrow it to the getters and setters and mention the derived readers. The distance, sort and flag comments change from "readers must parse" to pointing at the helpers. The getProvince comment gains a pointer to its text form. The Object-field comment stays accurate, because the fields are still Object.

On serialization, the class still declares no serialVersionUID. Adding public members shifts the derived id, as any change to the class shape does. That only matters for serialized records carried across app builds, which is probably not how these intent extras are used. Pinning an id would be a separate decision, so I leave it alone.

Tests should pin the following. getDistanceValue gives 1.5 for "1.5km", 12.0 for " 12 ", 3.0 for "3.", and null for null, "", ".5" and "km". getSortValue gives 3 for " 3 " and null for "2.5" and "x". Each flag is true for "1", "TRUE" and " true " and false for null, "0" and "". getFullAddress yields province plus city plus detail, drops a city equal to the province, and falls back to mer_address when all three parts are null. Sorting records with distances "10", "9", null and "2km" by BY_DISTANCE must give 2km, 9, 10, then null, and the stored strings must stay unchanged afterwards.

@@ -1,21 +1,25 @@
 /*
  * Holds one merchant record as private fields reached only through matching getter and setter
- * pairs. Every accessor reads or writes its field directly with no check or conversion, so
- * whatever the caller assigns, null and empty strings included, is returned unchanged. Most fields
- * are strings, which means numbers, flags and times all arrive as text that readers must parse
- * themselves. Three address parts are typed Object instead, so they carry no fixed type. The class
+ * pairs. Every getter and setter reads or writes its field directly with no check or conversion,
+ * so whatever the caller assigns, null and empty strings included, is returned unchanged. Most
+ * fields are strings, which means numbers, flags and times all arrive as text. Separate read-only
+ * helpers parse distance and sort into numbers, read the flags as booleans, turn the address parts
+ * into text and order records by distance or sort; they never write a field. Three address parts
+ * are typed Object instead, so they carry no fixed type. The class
  * is Serializable and has no declared serialVersionUID, so the runtime derives one from the class
  * shape and it changes when fields are added or removed.
  */
 package com.lanlerex.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusicessBean implements Serializable {
 
     /**
-     * distance is text like the other string fields, so no unit or number format is enforced here;
-     * sorting by distance needs parsing first, because text order puts "10" before "9".
+     * distance is text like the other string fields, so no unit or number format is enforced on the
+     * stored value; getDistanceValue reads its leading number and BY_DISTANCE orders by that,
+     * because text order puts "10" before "9".
      */
     private String distance;
     /**
@@ -35,14 +39,15 @@
     private String mer_address;
     private String mark;
     /**
-     * sort is text as well, so any ordering by it has to convert it to a number first; compared as
-     * strings, "12" would come before "3".
+     * sort is text as well; getSortValue reads it as a number and BY_SORT orders by that, since
+     * compared as strings, "12" would come before "3".
      */
     private String sort;
     private String status;
     /**
      * is_audit, is_best, is_trader and, further down, is_del and is_recommend are flags kept as
-     * strings, so checks on them compare text; an unset flag reads as null.
+     * strings; an unset flag reads as null. isAudited, isBest, isTrader, isDeleted and
+     * isRecommended read them as booleans, true only for "1" or "true" in any case.
      */
     private String is_audit;
     private String is_best;
@@ -71,6 +76,28 @@
     private String is_recommend;
 
     /**
+     * Orders merchants nearest first by getDistanceValue. Records whose distance cannot be read go
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BusicessBean> BY_DISTANCE = new Comparator<BusicessBean>() {
+        @Override
+        public int compare(BusicessBean a, BusicessBean b) {
+            return compareNullsLast(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
+    /**
+     * Orders merchants by getSortValue, smallest first. Records whose sort cannot be read go last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<BusicessBean> BY_SORT = new Comparator<BusicessBean>() {
+        @Override
+        public int compare(BusicessBean a, BusicessBean b) {
+            return compareNullsLast(a.getSortValue(), b.getSortValue());
+        }
+    };
+
+    /**
      * Each getter returns its field as is and each setter overwrites it with no validation, so
      * null or empty values pass straight through.
      */
@@ -82,6 +109,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the leading number of distance, ignoring surrounding blanks and any unit after it, so
+     * "1.5km" gives 1.5 and "12" gives 12.0. Returns null when distance is null or does not start
+     * with a digit.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || text.charAt(0) == '.') {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
     public String getId() {
         return id;
     }
@@ -186,6 +242,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number after trimming blanks. Returns null when sort is null or is not a
+     * whole number.
+     */
+    public Integer getSortValue() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -300,7 +371,7 @@
 
     /**
      * Returns Object, so callers must cast or check the type; calling toString on a null value
-     * throws NullPointerException.
+     * throws NullPointerException. getProvinceText gives the same value as text instead.
      */
     public Object getProvince() {
         return province;
@@ -333,6 +404,41 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Province as trimmed text, or an empty string when it is null; any type is turned into text
+     * through toString rather than cast.
+     */
+    public String getProvinceText() {
+        return addressPart(province);
+    }
+
+    public String getCityText() {
+        return addressPart(city);
+    }
+
+    public String getDetailAddressText() {
+        return addressPart(detail_address);
+    }
+
+    /**
+     * Joins province, city and detail address without separators, leaving out a city that repeats
+     * the province. When all three are empty, falls back to the trimmed mer_address, and to an
+     * empty string when that is null too.
+     */
+    public String getFullAddress() {
+        String provinceText = getProvinceText();
+        String cityText = getCityText();
+        StringBuilder builder = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            builder.append(cityText);
+        }
+        builder.append(getDetailAddressText());
+        if (builder.length() == 0) {
+            return mer_address == null ? "" : mer_address.trim();
+        }
+        return builder.toString();
+    }
+
     public String getIs_recommend() {
         return is_recommend;
     }
@@ -340,4 +446,50 @@
     public void setIs_recommend(String is_recommend) {
         this.is_recommend = is_recommend;
     }
+
+    public boolean isAudited() {
+        return isFlagSet(is_audit);
+    }
+
+    public boolean isBest() {
+        return isFlagSet(is_best);
+    }
+
+    public boolean isTrader() {
+        return isFlagSet(is_trader);
+    }
+
+    public boolean isDeleted() {
+        return isFlagSet(is_del);
+    }
+
+    public boolean isRecommended() {
+        return isFlagSet(is_recommend);
+    }
+
+    /**
+     * A flag is set when its trimmed text is "1" or "true" in any case; null and anything else
+     * read as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String addressPart(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
